The indexed-file test spells out the same mechanics over and over. The record length 30 is repeated in the layout, the padding format and every write or rewrite call. Each keyed read or READ NEXT is checked as a status assertion followed by a separate text assertion. The two-record lock fixture is built by hand in two tests. Some steps have their status silently ignored, such as the READ NEXT that should return C00299. The scenarios should state the record length once and check every read and next step fully, without dropping any existing assertion.

The test drives each indexed-file implementation through a program-like sequence. `described` fixes a layout with `f.describe(10, 30, ...)`, and `rec` pads text with `String.format("%-30s", s)`. Every `write` and `rewrite` call then passes `rec(...)` together with the literal `30`. So the record length is stated in the layout, in the format string and again at every call site, and these have to agree. If anyone changes the layout, the calls that still say 30 would disagree silently with the described length. Nothing in the compiler ties them together.

The read checks show the same shape many times over. Each one first asserts a status of 0 from `f.read(r, keyNo)` or `f.readNext(r)`, then asserts `text(r)` against an expected record. In `job` this pair appears for C00123, for the first N3 record, for C00010, for C00298 and for the reopened N9 read. Some steps skip half of it. After the START NOT LESS at C00298 the second `f.readNext(r);` ignores both its status and its record, even though the comment says it returns 299. After the START EQUAL on "      N3", `f.readNext(r);` has its text checked but not its status.

The lock fixture repeats too. Both `locks` and `locksSeenByAnotherProcess` open a file OUTPUT and write "K00001A" and "K00002A" with the same two `a.write(rec(...), 30)` lines. Each also builds its path with `dir.resolve(...).toString()`, as `job` does.

I want one name for the record length and use it in `described` and in `rec`. I call it `LEN` and keep its value at 30. The format string becomes `"%-" + LEN + "s"`, which for `rec("C00123")` still gives "C00123" followed by 24 spaces, 30 bytes under ISO-8859-1. The comment in `rec` talks about a 30-character string and a 30-byte record, so I reword it in terms of `LEN`. The header comment's "30-byte records" stays true.

Next come two small static helpers, `write(f, s)` and `rewrite(f, s)`. Each calls `rec(s)` and passes `LEN`, and returns the status unchanged, so every existing comparison keeps its meaning. `assertEquals(22, f.write(rec("C00005OTHER"), 30))` becomes `assertEquals(22, write(f, "C00005OTHER"))`, and it sends exactly the same 30 bytes with the same length. The class implements `FileConstants`, but the `f.write` calls on the file object are not affected by a static `write` in the test class, since those are instance calls on `BTreeIndexedFile`.

For the reads I add `assertRead(expected, f, key, keyNo)` and `assertNext(expected, f, r)`. `assertRead` pads the key, reads by the given key number, asserts status 0 and the text, and returns the buffer. The caller needs that buffer because later READ NEXT calls reuse it. `assertNext` asserts status 0 from `readNext` and then the text. I considered a single helper that takes the buffer in both cases. But the keyed reads always start from a freshly padded key, and building that inside the helper removes the `r = rec(...)` assignments scattered through `job`.

This is where the test gets sharper instead of just shorter. The unchecked READ NEXT after C00298 becomes `assertNext("C00299N5    data 299", f, r)`. The loop writes `String.format("C%05d%-6sdata %d", i, "N" + (i % 7), i)`, and 299 mod 7 is 5. So that record is "C00299" + "N5" padded to six + "data 299", which trims to "C00299N5    data 299". C00004 is only deleted later, so it cannot shift anything before this point. As a check on the same arithmetic, 298 mod 7 is 4, which matches the "C00298N4    data 298" the test already expects. The READ NEXT after START EQUAL also goes through `assertNext`, so its status must now be 0 as well as its text being C00010. Both of these were already implied by the neighbouring assertions: `assertEquals(10, f.readNext(r))` only makes sense if 299 was the previous record. So the new checks pin down behaviour the scenario already relies on.

For the lock fixture I add `seed(f, name)`, which opens OUTPUT and writes the two K records, leaving the file open. `locks` needs it open because its very next step expects `b.open(name, OPEN_IO)` to return 61 while `a` still holds the OUTPUT open. `locksSeenByAnotherProcess` closes it straight away, as it does now. Inside `seed` I assert that the OPEN OUTPUT returns 0, which `job` already asserts for the same call. I deliberately do not assert the two write statuses. Bytes 6-11 of "K00001A" and "K00002A" are both "A" followed by five spaces, so the second write hits a duplicate alternate key. The load loop in `job` shows that this path leaves status "02", and the int the call returns there is not something I want to guess. A small instance helper `path(file)` replaces the three `dir.resolve(...).toString()` expressions. It has to be an instance method because `dir` is the injected `@TempDir` field.

In `locks`, a's read of K00001 and b's read of K00002 each become `assertRead` with "K00001A" and "K00002A". These are the records `seed` wrote, and no rewrite has happened yet at those points. The 51 checks stay as plain status comparisons. The point there is that the record is refused, and the buffer content after a refused read is not something the scenario should claim. The two `b.rewrite(rec("K00001B"), 30)` calls become `rewrite(b, "K00001B")` with their 51 and 0 expectations intact. In `locksSeenByAnotherProcess` the parent's read of K00001 also becomes `assertRead`. That read is the one that places the lock the child must see. If it failed, the child's "51" would be meaningless, so checking it makes a failure point at the right step.

I leave `main` alone. It prints raw statuses for the parent to compare, and turning its reads into assertions would change what the child process reports. The `start` calls and the `delete` and failed `read` of C00004 also stay as they are, because each of them checks at most a status and has no text to pair it with. The counting loop keeps using `r`, which now comes from `assertRead` on the reopened file.

To show the effect, take the second READ NEXT after START NOT LESS at C00298. Today, if an implementation returned a wrong status or the wrong record there, the test would only notice indirectly, when the following call failed to return 10. Afterwards it fails at that step with the expected "C00299N5    data 299" in the message. Take also the duplicate-prime write: before and after, it sends `rec("C00005OTHER")` with length 30 and expects 22. Only the spelling changes.

The four `@Test` methods that pass `SynkronixIndexedFile::new` and `ACUIndexedFile::new` into `job` and `locks` stay as they are. Folding them into a parameterized test would need another JUnit artifact that this file does not use yet.

@@ -30,61 +30,93 @@
 	@TempDir
 	Path dir;
 
+	/** The record length every file here is described with. */
+	static final int LEN = 30;
+
+	String path(String file) {
+		return dir.resolve(file).toString();
+	}
+
 	/**
 	 * Key 0 covers offsets 0-5 and key 1 covers offsets 6-11. Only key 1 allows duplicates, which
 	 * is why the load loop ends with status 02.
 	 */
 	static BTreeIndexedFile described(Supplier<BTreeIndexedFile> kind) {
 		BTreeIndexedFile f = kind.get();
-		f.describe(10, 30, new int[][] { { 0, 6 }, { 6, 6 } }, new boolean[] { false, true });
+		f.describe(10, LEN, new int[][] { { 0, 6 }, { 6, 6 } }, new boolean[] { false, true });
 		return f;
 	}
 
 	static byte[] rec(String s) {
-		// ISO-8859-1 maps each char to one byte, so the 30-character padded string is exactly one
-		// 30-byte record.
-		return String.format("%-30s", s).getBytes(StandardCharsets.ISO_8859_1);
+		// ISO-8859-1 maps each char to one byte, so the LEN-character padded string is exactly one
+		// LEN-byte record.
+		return String.format("%-" + LEN + "s", s).getBytes(StandardCharsets.ISO_8859_1);
 	}
 
 	static String text(byte[] r) {
 		return new String(r, StandardCharsets.ISO_8859_1).trim();
 	}
 
+	/** Writes s as one whole record and returns the status. */
+	static int write(BTreeIndexedFile f, String s) {
+		return f.write(rec(s), LEN);
+	}
+
+	/** Rewrites the record that s names by its prime key and returns the status. */
+	static int rewrite(BTreeIndexedFile f, String s) {
+		return f.rewrite(rec(s), LEN);
+	}
+
+	/** Reads by key number keyNo with key, checks status 0 and the text, and returns the record read. */
+	static byte[] assertRead(String expected, BTreeIndexedFile f, String key, int keyNo) {
+		byte[] r = rec(key);
+		assertEquals(0, f.read(r, keyNo));
+		assertEquals(expected, text(r));
+		return r;
+	}
+
+	/** READ NEXT into r, checking status 0 and the text. */
+	static void assertNext(String expected, BTreeIndexedFile f, byte[] r) {
+		assertEquals(0, f.readNext(r));
+		assertEquals(expected, text(r));
+	}
+
+	/** Opens name OUTPUT through f and writes K00001A and K00002A, leaving f open for the caller. */
+	static void seed(BTreeIndexedFile f, String name) {
+		assertEquals(0, f.open(name, OPEN_OUTPUT));
+		write(f, "K00001A");
+		write(f, "K00002A");
+	}
+
 	/** Reads by each key, START/READ NEXT, REWRITE, DELETE, reopen; the status of each step. */
 	void job(Supplier<BTreeIndexedFile> kind) {
-		String name = dir.resolve("cust.dat").toString();
+		String name = path("cust.dat");
 		BTreeIndexedFile f = described(kind);
 		assertEquals(0, f.open(name, OPEN_OUTPUT));
 		for (int i = 0; i < 300; i++)
-			f.write(rec(String.format("C%05d%-6sdata %d", i, "N" + (i % 7), i)), 30);
+			write(f, String.format("C%05d%-6sdata %d", i, "N" + (i % 7), i));
 		assertEquals("02", f.getStatus()); // a duplicate alternate key is kept
 		// C00005 already exists, so the duplicate prime key is refused with 22.
-		assertEquals(22, f.write(rec("C00005OTHER"), 30));
+		assertEquals(22, write(f, "C00005OTHER"));
 		f.close();
 
 		assertEquals(0, f.open(name, OPEN_IO));
-		byte[] r = rec("C00123");
-		assertEquals(0, f.read(r, 0));
-		assertEquals("C00123N4    data 123", text(r));
+		assertRead("C00123N4    data 123", f, "C00123", 0);
 		// A read by key 1 looks only at bytes 6-11. The first N3 record in order is C00003 (3 mod
 		// 7), and readNext stays on that key to reach C00010.
-		r = rec("      N3");
-		assertEquals(0, f.read(r, 1));
-		assertEquals("C00003N3    data 3", text(r));
-		assertEquals(0, f.readNext(r));
-		assertEquals("C00010N3    data 10", text(r));
+		byte[] r = assertRead("C00003N3    data 3", f, "      N3", 1);
+		assertNext("C00010N3    data 10", f, r);
 		// START NOT LESS at C00298 lets readNext return 298 and then 299, after which the next
 		// readNext reports end of file with 10.
 		assertEquals(0, f.start(rec("C00298"), 0, START_NOT_LESS));
-		assertEquals(0, f.readNext(r));
-		assertEquals("C00298N4    data 298", text(r));
-		f.readNext(r);
+		assertNext("C00298N4    data 298", f, r);
+		assertNext("C00299N5    data 299", f, r);
 		assertEquals(10, f.readNext(r));
 		// No prime key is greater than C00299, so START fails with 23.
 		assertEquals(23, f.start(rec("C00299"), 0, START_GREATER));
 		// The rewrite keeps prime key C00003 but moves its alternate key from N3 to N9, which the
 		// reopen below checks.
-		assertEquals(0, f.rewrite(rec("C00003N9    moved"), 30));
+		assertEquals(0, rewrite(f, "C00003N9    moved"));
 		// The first DELETE removes C00004. Deleting or reading it again gives 23 because the key
 		// is gone.
 		assertEquals(0, f.delete(rec("C00004")));
@@ -93,12 +125,10 @@
 		f.close();
 
 		assertEquals(0, f.open(name, OPEN_INPUT));
-		assertEquals(0, f.read(r = rec("      N9"), 1));
-		assertEquals("C00003N9    moved", text(r));
+		r = assertRead("C00003N9    moved", f, "      N9", 1);
 		// Since C00003 has left N3, the first N3 record is now C00010.
 		assertEquals(0, f.start(rec("      N3"), 1, START_EQUAL));
-		f.readNext(r);
-		assertEquals("C00010N3    data 10", text(r));
+		assertNext("C00010N3    data 10", f, r);
 		int n = 0;
 		// A blank key starts before the first record. Of the 300 records written, one was deleted,
 		// leaving 299.
@@ -106,30 +136,28 @@
 			;
 		assertEquals(299, n);
 		// A WRITE on a file opened INPUT is refused with 48.
-		assertEquals(48, f.write(rec("C99999"), 30));
+		assertEquals(48, write(f, "C99999"));
 		f.close();
 	}
 
 	/** A record read in I-O mode by one opener is refused to a second until released. */
 	void locks(Supplier<BTreeIndexedFile> kind) {
-		String name = dir.resolve("lock.dat").toString();
+		String name = path("lock.dat");
 		BTreeIndexedFile a = described(kind), b = described(kind);
-		a.open(name, OPEN_OUTPUT);
-		a.write(rec("K00001A"), 30);
-		a.write(rec("K00002A"), 30);
+		seed(a, name);
 		assertEquals(61, b.open(name, OPEN_IO)); // an OUTPUT opener lets no one in
 		a.close();
 		a.open(name, OPEN_IO);
 		assertEquals(0, b.open(name, OPEN_IO));
-		assertEquals(0, a.read(rec("K00001"), 0));
+		assertRead("K00001A", a, "K00001", 0);
 		// In I-O mode, a's read holds K00001, so b gets 51 on both reading and rewriting it, while
 		// K00002 stays readable.
 		assertEquals(51, b.read(rec("K00001"), 0));
-		assertEquals(51, b.rewrite(rec("K00001B"), 30));
-		assertEquals(0, b.read(rec("K00002"), 0));
+		assertEquals(51, rewrite(b, "K00001B"));
+		assertRead("K00002A", b, "K00002", 0);
 		// Once a releases its lock, b's rewrite of K00001 succeeds.
 		a.unlock();
-		assertEquals(0, b.rewrite(rec("K00001B"), 30));
+		assertEquals(0, rewrite(b, "K00001B"));
 		a.close();
 		b.close();
 	}
@@ -167,14 +195,12 @@
 
 	@Test
 	void locksSeenByAnotherProcess() throws Exception {
-		String name = dir.resolve("shared.dat").toString();
+		String name = path("shared.dat");
 		BTreeIndexedFile a = described(SynkronixIndexedFile::new);
-		a.open(name, OPEN_OUTPUT);
-		a.write(rec("K00001A"), 30);
-		a.write(rec("K00002A"), 30);
+		seed(a, name);
 		a.close();
 		a.open(name, OPEN_IO);
-		a.read(rec("K00001"), 0);
+		assertRead("K00001A", a, "K00001", 0);
 		Files.writeString(dir.resolve("runtime.properties"), "LOCK-RECORD=JDK14\n"); // no lock server here
 		// a stays open with K00001 read in I-O mode until the child has returned. The child
 		// therefore sees 61 for OPEN OUTPUT, 51 for the held record and 0 for K00002.
